There are three ways out of the intro: the skip button, the back key and the play button on the last page. Each writes the ShowIntroPage preference and asks for the main screen on its own. The skip button asks for the main screen before it saves the preference, while the other two save it first.

Nothing stops the exit from running more than once, for example a second tap or back after skip. Nothing stops the page logic from running once the intro is being left, either: a slide that is still finishing, or a late press on the next button.

Leaving should happen exactly once, always store the preference first, and leave the page logic inert afterwards.

The stage has three exits, and each one carries its own copy of the same three steps. The play button on page 4 and `proccessOnStageBack` both put `ShowIntroPage` to true, flush the preferences and then call `ScreenManager.getInstance().show(Screens.MAIN)`. The skip button's runnable does the same work in a different order. It calls `show(Screens.MAIN)` first and writes and flushes the preference afterwards. There is no reason for that difference.

The order matters because `show` is the call that hands control to another screen. It most likely disposes this screen and its stage on the way. Anything after it runs in a half-torn-down state. If the switch fails or the app is killed during it, a user who pressed skip has never had `ShowIntroPage` stored, and will probably see the intro again next launch. A user who pressed play or back would not. The preference is the whole point of the exit, so it should be committed before anything else happens.

The second weakness is that no exit remembers that it has already run. Pressing back twice in quick succession runs `proccessOnStageBack` twice. That means two `putBoolean` calls, two flushes and two requests for the main screen. The same happens for skip followed by back, or play followed by back, whenever the intro stage still receives input after the first request. Whether it does depends on how the screen manager switches screens, which I expect includes some transition. A second `show(Screens.MAIN)` probably builds the main screen again.

The third weakness is the page machinery itself. `onNext` starts a 1.3 second `moveTo` on the current page and puts the follow-up work in a `run` step at the end of that sequence. The skip button and the back key are not gated by `_state`, so they can fire in the middle of a slide. If the stage is still acted after that, the `run` step goes on to call `currentPage.toBack()`, `loadIntroPage` and the reveal loop on a stage that is being left. I expect the stage's release step clears `currentPage` and `skipButton`, so that would dereference null fields. The overridden `act` would then swallow the exception and print it.

The next button has the same exposure. Its `touchUp` calls `skipButton.setVisible(index + 1 < 4)` before `onNext`. A release that arrives after the exit would touch a button the stage may already have dropped.

I want all three exits to go through one private method on the stage. Its first call sets a flag, puts and flushes `ShowIntroPage`, and then calls `show(Screens.MAIN)`. Every later call returns without doing anything. The play button's runnable, the skip button's runnable and `proccessOnStageBack` all reduce to a single call to it. That fixes the ordering for skip, because there is only one order left, and it makes the exit idempotent.

The flag is a plain `boolean` field that starts false. I considered reusing `_state` and setting it to `State.Playing` on exit, since the next button already refuses input in that state. That fails in two ways. The `run` step at the end of a slide unconditionally sets `_state` back to `State.Wait`, which would re-enable everything. The exits also do not consult `_state` at all, so it could not stop a second exit. I also do not want to add a new value to the `State` enum, because it belongs to the base stage and its other users. A separate field keeps the meaning local and cannot be reset by the slide.

The flag then guards the page logic in three spots. The next button's `touchDown` returns early when it is set, so there is no click sound or bounce after leaving. Its `touchUp` returns early, so neither `skipButton.setVisible` nor `onNext` runs. The `run` step at the end of a slide returns at its very start. In that case it skips refilling the outgoing Group, swapping `currentPage` and revealing the new page, because none of that has a purpose once the main screen has been requested.

Because that early return also skips setting `_state` back to `State.Wait`, the next button stays locked as well. That is what I want. I do not touch `onNext` itself, since its only caller is the `touchUp` that is now guarded.

Two examples show the effect. Pressing skip today calls `show(Screens.MAIN)` and only then writes `ShowIntroPage = true` and flushes. Afterwards, the preference is written and flushed first and the main screen is requested second, the same as the play button and the back key.

Pressing back and then skip before the switch completes gives two flushes and two `show` calls today. Afterwards, the back key performs the single exit and the skip press returns at once.

Pressing skip 0.5 seconds into the slide from page 1 to page 2 also changes. Today the `run` step can still fire at 1.3 seconds, load page 3 into the outgoing Group and swap `currentPage`. Afterwards it finds the flag set and does nothing.

Nothing else changes. The preference key and value are the same, so saved data keeps its meaning. `IntroScreen` still just constructs the stage with `new IntroStage()`. Paging, the skip button hiding on page 4 and the reveal behaviour are unchanged while the intro is not being left. The class comment at the top says each exit sets, flushes and shows on its own, so I reword it to describe the single shared path. I also extend the comment on the `touchDown` gate to mention the new condition.

A test should pin down four things:
- Invoking the back handler twice saves the preference once and requests the main screen once.
- Firing the skip listener stores `ShowIntroPage` before the main screen is requested.
- After an exit, a next-button touchDown and touchUp pair neither plays a sound nor starts a slide.
- An exit in the middle of a slide leaves `pageIndex` where it was when the slide's completion step runs.

@@ -3,8 +3,9 @@
  * turns as pages. onNext slides the visible one off to the left, and once the slide ends the
  * outgoing Group is refilled by loadIntroPage with the page after the one now showing, so only two
  * pages are built at a time. _state gates input: it is Wait while a page can be advanced and
- * Playing during a slide. The skip button, the back key and the last page's play button each set
- * the ShowIntroPage preference to true, flush it and show the main screen.
+ * Playing during a slide. The skip button, the back key and the last page's play button all leave
+ * through one path that sets the ShowIntroPage preference to true, flushes it and then shows the
+ * main screen, and only the first of them to fire takes effect.
  */
 package com.galravo.stages;
 
@@ -51,6 +52,11 @@
      * raises it to at most 4.
      */
     int pageIndex = 1;
+    /**
+     * Set by the first exit from the intro. Once true, further exits, next presses and a pending
+     * slide completion are ignored, since the stage may already be releasing its actors.
+     */
+    boolean leavingIntro = false;
 
     /**
      * Rebuilds layer as intro page index. Clearing first makes the background child 0, which the
@@ -122,9 +128,10 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y,
                                          int pointer, int button) {
-                    // Presses are ignored during a slide. Returning true from touchDown is what
-                    // makes scene2d deliver the matching touchUp below.
-                    if (_state != State.Wait)
+                    // Presses are ignored during a slide and once the intro is being left.
+                    // Returning true from touchDown is what makes scene2d deliver the matching
+                    // touchUp below.
+                    if (leavingIntro || _state != State.Wait)
                         return true;
                     SoundManager.getInstance().playEffect(SoundType.Click_Normal);
                     // Squash-and-bounce feedback; the two scaleBy steps cancel, so the button ends
@@ -140,7 +147,7 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y,
                                     int pointer, int button) {
-                    if (_state != State.Wait)
+                    if (leavingIntro || _state != State.Wait)
                         return;
                     // Hides the skip button when moving to page 4, whose play button takes over:
                     // for index 3, 3 + 1 < 4 is false.
@@ -162,9 +169,7 @@
 
                 @Override
                 public void run() {
-                    GalraVoGame.prefs.putBoolean("ShowIntroPage", true);
-                    GalraVoGame.prefs.flush();
-                    ScreenManager.getInstance().show(Screens.MAIN);
+                    leaveIntro();
                 }
             }));
         }
@@ -193,6 +198,11 @@
 
                             @Override
                             public void run() {
+                                // The intro may have been left during the slide, after which
+                                // currentPage and skipButton may already be cleared; there is
+                                // nothing left to refill or reveal then.
+                                if (leavingIntro)
+                                    return;
                                 // Refills the page that just slid out, but only with pages 3 and
                                 // 4. Trace: firstPage=1, secondPage=2, pageIndex=2; the first
                                 // slide reloads firstPage as 3, the second reloads secondPage as
@@ -259,9 +269,7 @@
 
             @Override
             public void run() {
-                ScreenManager.getInstance().show(Screens.MAIN);
-                GalraVoGame.prefs.putBoolean("ShowIntroPage", true);
-                GalraVoGame.prefs.flush();
+                leaveIntro();
             }
         }));
         skipButton.autoZoom();
@@ -296,6 +304,18 @@
 
     @Override
     protected void proccessOnStageBack() {
+        leaveIntro();
+    }
+
+    /**
+     * The single way out of the intro, shared by the skip button, the back key and the last
+     * page's play button. The first call stores ShowIntroPage, flushes it and only then shows the
+     * main screen; later calls do nothing, so the main screen is requested once.
+     */
+    private void leaveIntro() {
+        if (leavingIntro)
+            return;
+        leavingIntro = true;
         GalraVoGame.prefs.putBoolean("ShowIntroPage", true);
         GalraVoGame.prefs.flush();
         ScreenManager.getInstance().show(Screens.MAIN);
